The sponsor-ads detail fetch that skips reloading the list has a start code but no success or fail code of its own, unlike the matching chatter-box variant. A handler cannot tell its outcome from a normal sponsor-ads fetch. Give it its own outcome codes.

The interface gives each request up to code 36 a start, success and fail code. Codes 1 to 36 follow that pattern strictly. After that it breaks. GET_DETAIL_ITEM_CHATTER_BOX_NOT_LOAD_LIST is 37, with its outcomes at 39 and 40. GET_DETAIL_ITEM_SPONSOR_ADS_NOT_LOAD_LIST is 38, and nothing follows it. The method comment on getSponsorAdsDetailNotLoadList states this gap outright. So there is no code a controller could report that says "the not-load-list sponsor-ads fetch succeeded". The implementation probably falls back to GET_DETAIL_ITEM_SPONSOR_ADS_SUCCESS (35) or _FAIL (36). A screen handling 35 then cannot know whether it should refresh its list. That separation is exactly what the chatter-box variant was given.

The fix is to declare GET_DETAIL_ITEM_SPONSOR_ADS_NOT_LOAD_LIST_SUCCESS = 41 and GET_DETAIL_ITEM_SPONSOR_ADS_NOT_LOAD_LIST_FAIL = 42 after the existing 40. One alternative is to renumber so each variant forms a tidy triple, with 38 becoming the chatter-box success. I reject that. Callers such as the activity pass these ints through handleMessage, and any handler switching on the current values would silently change meaning. Appending keeps every existing value as it is and costs only a slightly uneven numbering. Both doc comments then need mending. The block comment above NO_INTERNET claims only the chatter-box variant has its own outcome codes. The method comment claims the sponsor-ads variant has none. Both become false, so I rewrite them to name 41 and 42. The method comment is also reworded to mirror the chatter-box one.

This interface only declares the codes. It does not make the controller send them. The implementation still has to be checked and switched to report 41 and 42 from getSponsorAdsDetailNotLoadList. Until then, handlers keep receiving what they receive today. Adding constants to an interface breaks no implementer, because there are no new methods.

Take a successful not-load-list sponsor-ads fetch. Under the present lines the only declared outcome is probably 35, the same as the normal fetch. Under the new lines, 41 exists for it, and a failure maps to 42 rather than 36. A test should pin down that 41 and 42 differ from every existing code from 0 to 40, and that 35 and 36 keep their values.

@@ -19,8 +19,8 @@
 public interface IChatterBoxController extends IMyBaseController {
     /**
      * Codes 1 to 36 form start, success and fail triples. From 37 the pattern changes: 37 and 38
-     * are the start codes of the two not-load-list variants, and only the chatter-box variant has
-     * its own success and fail codes, at 39 and 40.
+     * are the start codes of the two not-load-list variants, the chatter-box variant has its own
+     * success and fail codes at 39 and 40, and the sponsor-ads variant has its own at 41 and 42.
      */
     int NO_INTERNET = 0;
     int GET_LIST_CHATTER_BOX = 1;
@@ -63,6 +63,8 @@
     int GET_DETAIL_ITEM_SPONSOR_ADS_NOT_LOAD_LIST = 38;
     int GET_DETAIL_ITEM_CHATTER_BOX_NOT_LOAD_LIST_SUCCESS = 39;
     int GET_DETAIL_ITEM_CHATTER_BOX_NOT_LOAD_LIST_FAIL = 40;
+    int GET_DETAIL_ITEM_SPONSOR_ADS_NOT_LOAD_LIST_SUCCESS = 41;
+    int GET_DETAIL_ITEM_SPONSOR_ADS_NOT_LOAD_LIST_FAIL = 42;
 
 
     void postChatterBox(ChatterBoxPostModel chatterBoxPostModel);
@@ -101,8 +103,8 @@
     void getChatterBoxDetailNotLoadList(String chatterboxId);
 
     /**
-     * Its start code is 38, and no success or fail code is declared that is specific to this
-     * variant.
+     * Takes the same id as getSponsorAdsDetail but has separate codes, 38, 41 and 42, so a handler
+     * can tell the two fetches apart.
      */
     void getSponsorAdsDetailNotLoadList(String sponsorAdsId);
 }
